The salary step's binding hands out the salary and bonus edit texts and their enclosing TextInputLayouts as separate fields, and leaves every caller to remember which one holds the typed amount and which one should show an error. Errors set on the edit text instead of the layout render wrongly, and each screen re-implements null-safe, trimmed text reading. The binding should offer a form-level way to read the entered salary and bonus, report or clear errors on the right view, and get at the bound view model, without changing the existing public fields.

Today this abstract binding only stores references: ten public final view fields, a protected viewModel and an abstract setViewModel. Anything that works with the form reaches into those fields directly. The javadoc on salaryInput already admits the awkward part: the text lives in the TextInputEditText while the view state lives in the enclosing TextInputLayout. The bonus pair has the same split but no comment at all, so a reader of bonusInput gets no hint about it.

That split is where mistakes come from. A fragment that wants to flag an invalid salary can call setError on salaryInput, which compiles and shows the edit text's own popup error instead of the layout's error line, or it can call it on salaryLayout, which is what the layout is for. Reading the amount has a similar trap: getText on a TextInputEditText can return null, and a value like " 45000 " usually needs trimming before it is parsed. Every caller has to get both details right on its own.

I want the binding itself to carry that knowledge, since this class is the one place that knows which view pairs with which. I am adding getSalaryText and getBonusText, which read from the edit texts through one private static helper, readTrimmedText, that turns a null Editable into an empty string and otherwise trims. Alongside them go showSalaryError and showBonusError, which always target salaryLayout and bonusLayout, plus clearInputErrors, which resets both layouts in one call. A getViewModel accessor returns whatever the subclass last stored, so code holding only the binding can reach the view model without tracking it separately.

I considered moving this into the subclass, but that one implements data binding plumbing and should stay mechanical; the abstract base is where the field semantics are already documented. I also considered hiding the fields behind these helpers, but other code probably reads nextButton, periodSpinner and the rest directly, so every public field stays exactly as it is and the helpers are purely additive. The constructor and the abstract setViewModel signature do not change either, so a subclass compiles untouched.

I keep the helpers limited to the views whose types are fully known here. TextInputEditText.getText and TextInputLayout.setError are standard Material and platform calls. The spinner and radio groups are custom types from another module, and I do not call anything on them; enabling or disabling the whole form, for instance, would need calls on those views that I would first have to confirm exist.

Two examples. If the user has typed " 52000 " into salaryInput, a caller today gets an Editable whose toString is " 52000 " and must trim it itself; with the new lines getSalaryText returns "52000". If bonusInput has never received text and its getText returns null, a caller doing String.valueOf on it today gets "null", while getBonusText returns "". For errors, showSalaryError("Enter an amount") puts that message on salaryLayout, and showSalaryError(null) clears it, because setError with null clears the layout's error.

Edge cases: getViewModel returns null until setViewModel has run, and the javadoc says so rather than implying the binding always has one. readTrimmedText is private and static so it cannot be overridden or called from outside the binding, and it is annotated to take a non-null input, which holds as long as the subclass passes non-null views, since the constructor assigns both final fields without any checks. clearInputErrors touches only the two layouts; it does not reset the typed text, since clearing errors and clearing input are different intentions.

The comments need to stay true. The salaryInput javadoc gains a sentence pointing at getSalaryText and showSalaryError, and bonusInput gets its own javadoc describing the same split and naming getBonusText and showBonusError. The comment on viewModel still holds as written, since the field is still set by the subclass and read during rebinds.

A test should pin down that getSalaryText and getBonusText trim surrounding whitespace and map a null Editable to an empty string, that showSalaryError and showBonusError set the error on the layout and not on the edit text, that passing null clears it, that clearInputErrors leaves both layouts without an error, and that getViewModel returns null before binding and the same instance after setViewModel, which a small test subclass can arrange by assigning the protected field.

@@ -33,7 +33,8 @@
 
     /**
      * The edit text and its enclosing TextInputLayout are separate fields; in the current-job step
-     * the text goes to the edit text while the view state goes to the layout.
+     * the text goes to the edit text while the view state goes to the layout. Prefer
+     * getSalaryText and showSalaryError, which read from and report on the right view.
      */
     @NonNull
     public final TextInputEditText salaryInput;
@@ -50,6 +51,10 @@
     @NonNull
     public final SCSalaryPlannerRadioGroup currencyGroup;
 
+    /**
+     * Same split as the salary pair: the entered amount lives in the edit text and any error is
+     * shown on the layout; see getBonusText and showBonusError.
+     */
     @NonNull
     public final TextInputEditText bonusInput;
 
@@ -60,6 +65,14 @@
      * Set by the subclass's setViewModel and read during its rebinds; may be null.
      */
     protected SCSalaryPlannerSalaryViewModel viewModel;
+
+    /**
+     * Returns the view model last passed to setViewModel, or null if none has been bound yet.
+     */
+    @Nullable
+    public SCSalaryPlannerSalaryViewModel getViewModel() {
+        return viewModel;
+    }
 
     /**
      * Plain field assignment with no lookup or checks; _localFieldCount is forwarded to
@@ -80,4 +93,50 @@
     }
 
     public abstract void setViewModel(@Nullable SCSalaryPlannerSalaryViewModel viewModel);
+
+    /**
+     * Returns the salary typed into salaryInput with surrounding whitespace removed, or an empty
+     * string when nothing has been entered.
+     */
+    @NonNull
+    public String getSalaryText() {
+        return readTrimmedText(salaryInput);
+    }
+
+    /**
+     * Returns the bonus typed into bonusInput, trimmed the same way as getSalaryText.
+     */
+    @NonNull
+    public String getBonusText() {
+        return readTrimmedText(bonusInput);
+    }
+
+    /**
+     * Shows the message on salaryLayout, not on the edit text, so it renders in the layout's error
+     * slot; a null message clears it.
+     */
+    public void showSalaryError(@Nullable CharSequence error) {
+        salaryLayout.setError(error);
+    }
+
+    /**
+     * Shows the message on bonusLayout; a null message clears it.
+     */
+    public void showBonusError(@Nullable CharSequence error) {
+        bonusLayout.setError(error);
+    }
+
+    /**
+     * Clears any error shown on the salary and bonus layouts without touching the entered text.
+     */
+    public void clearInputErrors() {
+        salaryLayout.setError(null);
+        bonusLayout.setError(null);
+    }
+
+    @NonNull
+    private static String readTrimmedText(@NonNull TextInputEditText input) {
+        CharSequence text = input.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
